The inventory list adapter spreads the setup of one row across two places. The tap handler is attached once when a row view is created. The long-press handler is rebuilt and reattached every time a row is bound or rebound, which happens constantly while scrolling and after each search refresh. The text formatting for a row also sits in the adapter rather than with the views it fills. I want the row wiring and the row display in one place each, without changing what a tap, a long press or a row shows.

Today `onCreateViewHolder` inflates the row layout and attaches a click listener once per holder. That listener reads `viewHolder.getAdapterPosition()` when the tap happens, skips `RecyclerView.NO_POSITION`, and passes the record and position to `callback.onEdit`. `onBindViewHolder` does two separate jobs. It fills the five text views from the record, and it creates a new lambda for `setOnLongClickListener` on `holder.itemView`. That lambda stores `holder.getAdapterPosition()` through `setPosition` and returns false.

The long-press registration is the awkward part. The lambda captures only `holder` and the adapter itself, and it already asks the holder for its adapter position when the press happens rather than at bind time. So nothing in it depends on the bind. It is simply replaced with an identical listener on every bind. The click listener shows that this adapter already knows how to wire a handler once per holder. The long press just was not put there. Anyone reading the class has to look in two methods to see how a row reacts to touch.

The plan is to move the long-press listener into `onCreateViewHolder`, right after the click listener, and attach it to the same inflated `view`. `holder.itemView` is that same view object, so the target does not change. Inside the lambda, `viewHolder.getAdapterPosition()` is read at press time, exactly as `holder.getAdapterPosition()` is today. The existing comment about returning false moves along with it because it is still true. I leave the long press without the NO_POSITION check that the click has. Adding the check would change what `getPosition()` can return in the rare case where a holder is pressed during a pending data change. That is a behaviour change, and this is only a cleanup.

The second half is the display. The five `setText` calls, including the "Registro"/"Referencia" choice on `InventoryType` and the "Parcial"/"Total" choice on `Partial`, belong to the views the holder already looks up in its constructor. I give `ViewHolder` a package-private `bind(V2Inventory)` method that holds those calls word for word. `onBindViewHolder` then shrinks to fetching the record and handing it over. The static nested class can read the public model fields directly, so `bind` needs no extra access. I also considered moving the click listeners into the holder's constructor. That would force the static holder to reach `callback` and `filteredInventories`, and both belong to the adapter. So the wiring stays in `onCreateViewHolder` and only the display moves.

While I am in the click listener, I let it fetch the record through the adapter's own `get(int)` instead of indexing `filteredInventories` directly, and I do the same in `onBindViewHolder`. `get` returns `filteredInventories.get(position)`, so the result is the same. Both row paths then read records the same way the public accessor does.

Take two examples. Say a search has narrowed the list to two records and the user long-presses the second row. Today that row's last bind installed a fresh listener, the press calls `setPosition(1)`, and `getPosition()` returns 1. After the change, the single listener installed at creation calls `setPosition(1)` too. Now say a record has `InventoryType` "2", `Partial` 0, `WarehouseCode` "A1" and `WarehouseName` "Central". Today the row shows "Registro", "Total" and "A1 - Central". After the change `bind` produces the same three strings, because the expressions are unchanged.

The edge cases are the ones the current code already has. A recycled holder keeps its single long-press listener and still reports its current adapter position, because the position is read when the press happens. A long press while the holder is unbound still stores NO_POSITION, as it does today. The public surface stays the same: the constructor, `ActionCallback.onEdit`, `getItemCount`, `get`, `clear`, `set`, `add`, `getPosition` and `getFilter`. The activity only constructs the adapter, receives `onEdit`, and calls `clear`, `add` and `getItemCount`, so it needs no changes.

A test should bind a holder to a known record and check the five texts, including the `InventoryType` other than "2" and `Partial` other than 1 branches. It should rebind the same holder to a different position and check that a long press records the new position. It should also check that a tap still passes the record and position to `onEdit`.

@@ -61,8 +61,17 @@
             // example during a pending data change, so the check keeps get() from receiving -1.
             int adapterPosition = viewHolder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                callback.onEdit(filteredInventories.get(adapterPosition), adapterPosition);
+                callback.onEdit(get(adapterPosition), adapterPosition);
             }
+        });
+
+        // long click item; registered once per holder, like the click listener, since the
+        // position is read when the press happens rather than when the row is bound.
+        view.setOnLongClickListener(v -> {
+            // Returning false leaves the long click unconsumed, so the view's other long-click
+            // handling still runs after the position is recorded.
+            setPosition(viewHolder.getAdapterPosition());
+            return false;
         });
 
         return viewHolder;
@@ -70,22 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        V2Inventory v2Inventory = filteredInventories.get(position);
-        holder.inventory_code_text.setText(v2Inventory.InventoryCode);
-        holder.date_text.setText(v2Inventory.Date);
-        // Type "2" shows "Registro"; any other value shows "Referencia".
-        holder.type_text.setText(v2Inventory.InventoryType.equals("2") ? "Registro" : "Referencia");
-        // Partial 1 shows "Parcial"; any other value, such as 0, shows "Total".
-        holder.partial_text.setText(v2Inventory.Partial == 1 ? "Parcial" : "Total");
-        String warehouse = v2Inventory.WarehouseCode + " - " + v2Inventory.WarehouseName;
-        holder.warehouse_text.setText(warehouse);
-
-        holder.itemView.setOnLongClickListener(v -> {
-            // Returning false leaves the long click unconsumed, so the view's other long-click
-            // handling still runs after the position is recorded.
-            setPosition(holder.getAdapterPosition());
-            return false;
-        });
+        holder.bind(get(position));
     }
 
     @Override
@@ -189,5 +183,16 @@
             partial_text = itemView.findViewById(R.id.partial_text);
             warehouse_text = itemView.findViewById(R.id.warehouse_text);
         }
+
+        void bind(V2Inventory v2Inventory) {
+            inventory_code_text.setText(v2Inventory.InventoryCode);
+            date_text.setText(v2Inventory.Date);
+            // Type "2" shows "Registro"; any other value shows "Referencia".
+            type_text.setText(v2Inventory.InventoryType.equals("2") ? "Registro" : "Referencia");
+            // Partial 1 shows "Parcial"; any other value, such as 0, shows "Total".
+            partial_text.setText(v2Inventory.Partial == 1 ? "Parcial" : "Total");
+            String warehouse = v2Inventory.WarehouseCode + " - " + v2Inventory.WarehouseName;
+            warehouse_text.setText(warehouse);
+        }
     }
 }
